The video view only decides whether to start by itself at the single moment the video reports that it is prepared. If playback is disabled or autoplay is OFF at that moment, the video never starts by itself, even when playback is enabled or autoplay is switched on a moment later. A view that is bound before it becomes eligible to play stays frozen on its first frame. The wanted behaviour: a prepared video that has not yet started by itself starts as soon as both conditions allow it. That chance ends when a different ad is bound, the video is stopped, or the view leaves its window without background video.

Today the autoplay decision sits entirely inside the anonymous CompletedListenerBase that registerListeners adds. When that listener's onEvent runs, it checks playbackEnabled and autoplayBehavior != VideoAutoplayBehavior.OFF. If both hold, it calls playWithReason(PlaybackStartReason.AUTO_STARTED). After that it forwards the event to the adEventManager. Neither setPlaybackEnabled nor setAutoplayBehavior does anything beyond storing its field. So the outcome depends only on the values those fields hold at the instant the prepared event arrives.

That makes the result depend on ordering. Take a video that becomes prepared while playbackEnabled is false and the behaviour is DEFAULT. Today nothing plays, and a later setPlaybackEnabled(true) only flips the field, so the video still does not play. Likewise, if the video is prepared with OFF and the host then calls setAutoplayBehavior(DEFAULT), the stored value changes and nothing else happens. In the program, the renderer adapter drives setPlaybackEnabled(enabled) from outside. That is exactly the situation where enabling can come after preparation.

I want the decision to be re-evaluated whenever one of its inputs changes, not only on the prepared event. The state I need is one boolean, autoplayPending. The prepared listener sets it. It is cleared once the video has started by itself, and also when that chance should be given up. A private helper, startAutoplayIfAllowed, returns unless the flag is set, playbackEnabled is true and the behaviour is not OFF. When all three hold, it clears the flag and calls playWithReason with AUTO_STARTED. The prepared listener, setPlaybackEnabled and setAutoplayBehavior all call this helper. The rule therefore lives in one place instead of being repeated in each setter.

I clear the flag before calling playWithReason rather than after. Starting playback probably notifies the registered play listener, and that code might end up calling setPlaybackEnabled or setAutoplayBehavior again. With the flag already false, such a nested call is a no-op, so the view never auto-starts twice from one preparation.

The alternative the current code suggests is to keep a plain "prepared" flag and re-run the old condition in each setter. That would start the video again every time playback is re-enabled, even after it has already auto-played and perhaps been paused or stopped by the user. I only want to fulfil the one autoplay that a preparation earned and was denied. A one-shot pending flag expresses that directly. A second setPlaybackEnabled(true) after the video has started by itself does nothing, just as today.

Ending the pending state needs care in three places. The first is stopPlayback. Once a caller stops the video deliberately, a later setPlaybackEnabled(true) must not resurrect it, so stopPlayback clears the flag before calling stop(). The second is onDetachedFromWindow. When background video is off, the view already stops the video there, and the flag has to go with it. Otherwise a view that is off screen could start playing the moment playback is enabled. When background video is on, the view deliberately keeps its video alive off screen. Leaving the pending autoplay intact in that case matches that intent.

The third place is setNativeAd, and it matters most for existing callers. In the program, unbinding a view sets the client token, the call-to-action and the native ad to null, and after that calls setAutoplayBehavior(behavior). If a prepared video were still pending at that point, the new setAutoplayBehavior hook could start the old ad's video during unbind. Binding has the same shape: setNativeAd(nativeAd) comes before setAutoplayBehavior(adData.getAutoplayBehavior()). So setNativeAd clears the flag whenever the reference actually changes. The old ad's preparation then never leaks into the new binding or into the unbound state. Binding the same instance again leaves a pending autoplay untouched. The new ad's own video probably reports prepared later, once its source is loaded, and that arms the flag afresh.

Two worked examples. In the first, playback is disabled, the behaviour is DEFAULT, and the video becomes prepared. Under the present lines nothing plays, and setPlaybackEnabled(true) afterwards leaves it idle. Under the new lines the prepared event sets autoplayPending, and the helper returns because playbackEnabled is false. The later setPlaybackEnabled(true) finds all three conditions true, clears the flag and calls playWithReason with AUTO_STARTED once. In the second, the video is prepared with OFF and stopPlayback is called before setAutoplayBehavior(DEFAULT). Both today and after the change nothing plays: today because setAutoplayBehavior only stores the field, and after the change because stopPlayback has already given up the pending start.

The behaviour at the prepared event itself does not change. If both conditions hold when the listener runs, the helper plays immediately, just as the inline check did. The adEventManager still receives the same event string and event object afterwards, in the same order relative to playback. If preparation is reported more than once, each report re-arms the flag. That mirrors today, where every prepared event with the conditions met calls playWithReason.

Callers will notice one new effect: setPlaybackEnabled(true) and setAutoplayBehavior with a non-OFF value can now start playback with AUTO_STARTED, which they never did before. That is the point of the task. It means the renderer adapter's calls can trigger the play listener, and through it the VideoListener, from inside a setter. These setters are probably always called on the main thread, as the view's other methods are, so no extra synchronisation is needed. Turning playback off or switching to OFF after the video has started does not pause it. That stays as it is, because the file has no existing pause call I could rely on, and it is outside the stated need. The class comment, the new field's comment and the stopPlayback comment are updated so they describe the deferred start and when it lapses.

A test should pin down several cases. A video prepared with playback disabled starts exactly once after setPlaybackEnabled(true), and a second enable does not start it again. A video prepared with OFF starts when the behaviour changes to DEFAULT. stopPlayback before enabling prevents the start. Binding a different native ad, or setting it to null, before enabling prevents the start. Detaching without background video prevents the start, while detaching with background video keeps it pending. In every case the adEventManager should still see the prepared event exactly once per preparation.

@@ -9,8 +9,10 @@
 
 /**
  * The video view of a native ad's MediaView: it starts by itself when prepared unless its autoplay
- * behaviour is OFF, tells its VideoListener what the video does, and takes a tap as a click on the
- * ad.
+ * behaviour is OFF or playback is disabled, tells its VideoListener what the video does, and takes a
+ * tap as a click on the ad. If autoplay is OFF or playback is disabled when the video is prepared, it
+ * starts by itself as soon as both allow it, unless a different ad is bound, the video is stopped, or
+ * the view leaves its window without background video first.
  */
 public class AdVideoView extends VideoAdView {
     @Nullable
@@ -26,6 +28,13 @@
     private VideoAutoplayBehavior autoplayBehavior = VideoAutoplayBehavior.DEFAULT;
     private boolean playbackEnabled = true;
     private boolean backgroundVideo;
+    /**
+     * Set when the video reports that it is prepared and cleared once it has started by itself, or
+     * when the chance to do so is given up: a different ad is bound, the video is stopped, or the view
+     * leaves its window without background video. While set, enabling playback or leaving autoplay OFF
+     * starts the video.
+     */
+    private boolean autoplayPending;
 
     public AdVideoView(Context context) {
         super(context);
@@ -52,14 +61,27 @@
                 new CompletedListenerBase() {
                     @Override
                     public void onEvent(EventType event) {
-                        if (playbackEnabled && autoplayBehavior != VideoAutoplayBehavior.OFF) {
-                            playWithReason(PlaybackStartReason.AUTO_STARTED);
-                        }
+                        autoplayPending = true;
+                        startAutoplayIfAllowed();
                         if (adEventManager != null) {
                             adEventManager.O000000o("com.facebook.ads.native.video.prepared", event);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the video with {@link PlaybackStartReason#AUTO_STARTED} if it has been prepared and has
+     * not started by itself yet, playback is enabled and autoplay is not OFF. Does nothing otherwise,
+     * so it is safe to call whenever one of those conditions may have changed.
+     */
+    private void startAutoplayIfAllowed() {
+        if (!autoplayPending || !playbackEnabled || autoplayBehavior == VideoAutoplayBehavior.OFF) {
+            return;
+        }
+        // Cleared first so that listeners reacting to the start cannot trigger a second one.
+        autoplayPending = false;
+        playWithReason(PlaybackStartReason.AUTO_STARTED);
     }
 
     public void setClientToken(@Nullable String clientToken) {
@@ -71,11 +93,20 @@
     }
 
     public void setNativeAd(@Nullable NativeAd nativeAd) {
+        if (this.nativeAd != nativeAd) {
+            // A prepared video of the previous ad must not start by itself for another ad.
+            autoplayPending = false;
+        }
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Sets the autoplay behaviour. A prepared video that has not started by itself yet starts now if
+     * the new behaviour is not OFF and playback is enabled.
+     */
     public void setAutoplayBehavior(VideoAutoplayBehavior autoplayBehavior) {
         this.autoplayBehavior = autoplayBehavior;
+        startAutoplayIfAllowed();
     }
 
     public void setEnableBackgroundVideo(boolean backgroundVideo) {
@@ -90,8 +121,13 @@
         this.OoO0oO = listener;
     }
 
+    /**
+     * Enables or disables playback. Enabling it starts a prepared video that has not started by itself
+     * yet, unless autoplay is OFF.
+     */
     public void setPlaybackEnabled(boolean playbackEnabled) {
         this.playbackEnabled = playbackEnabled;
+        startAutoplayIfAllowed();
     }
 
     @Override
@@ -102,14 +138,18 @@
         }
     }
 
-    // Stops the video where it is.
+    // Stops the video where it is. A prepared video that has not started by itself yet no longer does
+    // so afterwards, even if playback is enabled later.
     public void stopPlayback() {
+        autoplayPending = false;
         stop();
     }
 
     @Override
     public void onDetachedFromWindow() {
         if (!backgroundVideo) {
+            // The video is stopped here, so it must not start by itself later while off screen.
+            autoplayPending = false;
             stop();
         }
         super.onDetachedFromWindow();
